The audio kit service only stops itself after a valid stop command. If a start or stop intent is ignored because it lacks a command, carries id 0 or names an unknown command, and no clients are registered, the service stays started with nothing to stop it. Stopping after the last client should also not cut off a start request that is already queued.

Today `onStartCommand` reads the command and client id and hands them to `processCommand` only when the command is non-null and the id is nonzero. Shutdown happens in exactly one place: the `STOP_COMMAND` branch, which removes the id and calls `destroyService` when the set is empty afterwards. Any intent that is filtered out never reaches that branch. The same is true of a command string matching neither case, which falls through the switch. `startService` always creates the service if it is not running, so an ignored intent creates an instance that holds no clients. Nothing stops that instance unless a later valid stop command arrives. It is not in the foreground either, so it lingers as a plain started service until the system kills it or a valid stop command arrives.

Take `startService(context, 0)` as the first call, which is how callers are known to use it. Under the present lines `onStartCommand` reads a client id of 0, skips `processCommand`, and returns `START_NOT_STICKY` with an empty set and a running service. Under the new lines the same intent finds `clientIds` empty after the filter and calls `destroyService`, so the service stops at once. An intent that carries only the `client-id` extra 2 while client 2 is registered still changes nothing. The set is not empty, so the service keeps running.

I move the emptiness check out of `processCommand` and into `onStartCommand`, after the filter. Adding an early stop inside the ignore path alone would miss unknown command strings. A default branch in the switch would miss the filtered intents. One check after every intent covers all of these cases, and it covers the normal last-stop case too. The stop branch then only removes the id, and its comment now points at `onStartCommand` as the place where shutdown happens.

This position also gives access to `startId`, so `destroyService` takes it and calls `stopSelf(startId)` instead of `stopSelf()`. This is the documented way to stop. If a newer start request has already been delivered but not yet handled, the service is not stopped, and that request goes on to `processCommand`. The newer request finds the set empty and calls `startForeground` again. Calling `stopForeground(true)` just before is still correct, because the set is empty at that moment. When the service never entered the foreground, that call does nothing.

Other behaviour stays as it was. The first start still enters the foreground. A stop for an unknown id while other clients remain still changes nothing. A stop that empties the set still removes the notification and stops the service. `destroyService` is private, so changing its signature affects no callers. A test should start the controller with an intent lacking a command, or with id 0, and assert the service reports itself stopped. It should also keep the existing start 1, start 2, stop 1, stop 2 sequence, checking that the service remains running after stop 1 and stops only after stop 2.

@@ -70,6 +70,11 @@
         if (command != null && clientId != 0) {
             processCommand(command, clientId);
         }
+        // With no registered clients nothing keeps the service running, whether the last client
+        // just stopped or the intent was ignored or carried an unknown command.
+        if (clientIds.isEmpty()) {
+            destroyService(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -96,21 +101,20 @@
                 break;
             }
             case STOP_COMMAND: {
-                // Removing an unknown id changes nothing, but if the set is empty afterwards the
-                // service still shuts down.
+                // Removing an unknown id changes nothing; if the set is empty afterwards,
+                // onStartCommand shuts the service down.
                 clientIds.remove(clientId);
-                if (clientIds.isEmpty()) {
-                    destroyService();
-                }
                 break;
             }
         }
     }
 
-    private void destroyService() {
+    private void destroyService(int startId) {
         // Passing true also removes the notification when leaving the foreground.
         stopForeground(true);
-        stopSelf();
+        // Stopping by start id leaves the service running if a newer start request has already
+        // been delivered, so that request is still handled.
+        stopSelf(startId);
     }
 
     private void startForeground() {
